The mail tests only count delivered copies and check the content type. Nothing confirms that a delivered message still carries the right headers. A CC recipient listed under To, a lost subject or a reordered recipient list would all pass today. SendEMail is tested only for its body. The envelope test checks the first sender's address but not the display name, and never uses more than one sender. The tests should confirm that subject, sender and recipient headers arrive as set, including several To recipients and several envelope senders, so header regressions are caught.

Today `senderDeliversToEveryRecipient` builds a message with one To and one CC recipient, sends it, and checks two things about the result. It expects two stored copies, and it expects each copy to be `text/html`. The two-copy count shows that the envelope recipients were right. It says nothing about the headers. GreenMail stores one copy per envelope recipient, and each copy is the same MIME message. So a sender that put both addresses under To, or dropped the Cc header, would still produce two html copies and pass.

`sendEMailSendsBodyInItsFormat` is similar. It checks that one message arrives and that the first body part comes back as the original html text. The `subject`, `fromAddr` and `toAddr` fields of `EMailSettings` are set, but nothing reads them back. After the bad-recipient failure it catches `MailConnectionException` and stops there. It never confirms that the failed call delivered nothing, although the first test does confirm this for its own failed sends.

The envelope test parses one FETCH line through an extension item. It then asserts the subject and the address of `from[0]`. The line carries a personal name, `"Ann"`, that nobody checks. The address list also has only one entry, so a parser that kept only the first address of a group would pass.

I want the tests to pin down header fidelity, and I want that to be cheap to express. The repeated need is "this header holds exactly these addresses, in this order". So I will write one private static helper that takes an `Address[]` and the expected address strings. It asserts that the array is not null and has the expected length. Then it compares each entry, cast to `InternetAddress`, by `getAddress()`. Comparing whole `Address` objects would mean building an `InternetAddress` for every expected entry. Comparing address strings keeps each check about routing, which is what these headers are for.

I considered asserting on the raw header text with `getHeader("Cc", ",")`. That text depends on how JavaMail folds and formats addresses, which is not what these tests are about. `getRecipients(Message.RecipientType.CC)` parses the header back into addresses and returns null when the header is missing. That null is a useful signal in its own right. This means importing `javax.mail.Message` for the recipient types and `javax.mail.Address` for the helper's parameter. Both come from the mail API the file already uses.

In the first test's loop, I will keep the existing `text/html` check and add the header checks beside it. The subject should be `"Hello"`, the From header should be `user@localhost`, To should hold exactly `to@localhost`, and Cc should hold exactly `cc@localhost`. Take the CC copy as an example. Today it passes as long as it is html. With the new checks, a sender that wrote `to@localhost, cc@localhost` into To would fail on the To length: expected 1, actual 2. A sender that omitted Cc would fail in the helper's null check.

The first test has only one To recipient, so ordering is never tested. I will add a separate test that sends to `first@localhost` and `second@localhost`, both through `EMailService.ReciTypeTo`, and adds no CC. It expects two copies, as in the first test. In each copy it expects the To header to list the two addresses in the order they were added, and `getRecipients` for CC to return null. The null check is the edge that the first test cannot cover. A sender that invented an empty or copied Cc header would be caught here. The new test registers the same GreenMail user as the first test, because the sender logs in with `user` and `password`.

For `SendEMail`, I will read back the subject, the From address and the To address of the single received message. The values are `"Hello"`, `from@localhost` and `to@localhost`, all from the settings the test already fills in. I will not assert on Cc, because I do not know whether `EMailSettings` carries a CC field that `SendEMail` might set. After the failing call with `"not an address@@"`, I will assert that the count is still one. That mirrors the first test's final check and confirms that the failure happens before anything reaches the server.

For the envelope, I will add two checks to the existing case: `from` has exactly one entry, and its personal name is `"Ann"`. Then I will parse a second FETCH line whose from-list holds two addresses. The first is `("Ann" NIL "ann" "example.com")` and the second is `(NIL NIL "bob" "example.org")`, with the same date, subject, NIL placeholders and a different message-id. The expected result is two addresses in listed order, `ann@example.com` and `bob@example.org`. The second has a null personal name, because its name field is NIL. This pins down that a group is read in full and that NIL names stay null instead of becoming the string "NIL".

I will reuse the local variables `r` and `env` for the second parse instead of declaring new ones. The registered `item` is reused as well. Its `parseItem` simply constructs a `MailEnvelope` from the response, so one registration serves both lines. The `ClassCastException` check stays where it is and is unchanged.

There are a few edges to note. The helper asserts non-null before it checks the length, so a missing header reads as a clear assertion failure instead of a NullPointerException. The cast to `InternetAddress` is safe for headers parsed by `MimeMessage`, and `MailEnvelope.from` already yields objects with `getAddress()`. No existing assertion is loosened or removed. Every new check adds to what the current tests demand. Every GreenMail-backed test runs against a fresh server from the rule, so the counts in the new test start at zero, just as they do in the existing ones.

The helper goes at the bottom of the class, after the last test, with a short doc comment in the file's style. Tabs, the `assertX` static imports, and the habit of a comment explaining each block's purpose all stay as they are. Together these checks move the tests from "something was delivered" to "what was delivered is addressed as it was built". That is the property the mail classes exist to provide.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
 import javax.mail.FetchProfile;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +50,12 @@
 		assertEquals(2, received.length);
 		for (MimeMessage m : received) {
 			assertTrue(m.isMimeType("text/html"));
+			assertEquals("Hello", m.getSubject());
+			assertAddresses(m.getFrom(), "user@localhost");
+			// Every copy carries the same headers: the To recipient only under To, the CC
+			// recipient only under Cc.
+			assertAddresses(m.getRecipients(Message.RecipientType.TO), "to@localhost");
+			assertAddresses(m.getRecipients(Message.RecipientType.CC), "cc@localhost");
 		}
 
 		try {
@@ -65,6 +73,27 @@
 		}
 		// Still two messages, so neither failed send delivered anything.
 		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void senderKeepsSeveralToRecipientsInOrder() throws Exception {
+		greenMail.setUser("user@localhost", "user", "password");
+		EMailSender sender = EMailService.GetEMailSender("127.0.0.1", "user", "password");
+		EMailMsg msg = new EMailMsg(sender.get_Session());
+		msg.setFrom(new InternetAddress("user@localhost"));
+		msg.addRecipient(EMailService.ReciTypeTo, new InternetAddress("first@localhost"));
+		msg.addRecipient(EMailService.ReciTypeTo, new InternetAddress("second@localhost"));
+		msg.setSubject("Hello");
+		msg.setContent("<b>Hello</b>", BodyPartFormat.HTML.value__);
+		assertTrue(sender.Send(msg));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Two To recipients give two stored copies, each listing both addresses in the order
+		// they were added, and no Cc header since no CC recipient was given.
+		assertEquals(2, received.length);
+		for (MimeMessage m : received) {
+			assertAddresses(m.getRecipients(Message.RecipientType.TO), "first@localhost", "second@localhost");
+			assertNull(m.getRecipients(Message.RecipientType.CC));
+		}
 	}
 
 	@Test
@@ -85,6 +114,10 @@
 		BodyPart part = ((Multipart)received[0].getContent()).getBodyPart(0);
 		assertTrue(part.isMimeType("text/html"));
 		assertEquals(settings.body, part.getContent());
+		// The settings' subject and addresses must reach the message headers.
+		assertEquals("Hello", received[0].getSubject());
+		assertAddresses(received[0].getFrom(), "from@localhost");
+		assertAddresses(received[0].getRecipients(Message.RecipientType.TO), "to@localhost");
 
 		// An unparseable recipient must surface as MailConnectionException.
 		settings.toAddr = "not an address@@";
@@ -93,6 +126,8 @@
 			fail();
 		} catch (MailConnectionException expected) {
 		}
+		// Still one message, so the failed send delivered nothing.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -129,7 +164,20 @@
 				new FetchItem[] { item });
 		MailEnvelope env = (MailEnvelope)r.getExtensionItems().get("X-ENVELOPE");
 		assertEquals("Hi", env.subject);
+		assertEquals(1, env.from.length);
 		assertEquals("ann@example.com", env.from[0].getAddress());
+		assertEquals("Ann", env.from[0].getPersonal());
+
+		// A from-list with two addresses gives both in the order listed; a NIL name stays null.
+		r = new FetchResponse(new IMAPResponse("* 2 FETCH (X-ENVELOPE (\"Mon, 7 Feb 1994 21:52:25 -0800\""
+				+ " \"Hi\" ((\"Ann\" NIL \"ann\" \"example.com\")(NIL NIL \"bob\" \"example.org\"))"
+				+ " NIL NIL NIL NIL NIL NIL \"<2@example.com>\"))"),
+				new FetchItem[] { item });
+		env = (MailEnvelope)r.getExtensionItems().get("X-ENVELOPE");
+		assertEquals(2, env.from.length);
+		assertEquals("ann@example.com", env.from[0].getAddress());
+		assertEquals("bob@example.org", env.from[1].getAddress());
+		assertNull(env.from[1].getPersonal());
 
 		try {
 			// The constructor casts its argument, so a plain string throws ClassCastException.
@@ -138,4 +186,15 @@
 		} catch (ClassCastException expected) {
 		}
 	}
+
+	/**
+	 * Asserts that a header holds exactly the given addresses, in the given order.
+	 */
+	private static void assertAddresses(Address[] actual, String... expected) {
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((InternetAddress)actual[i]).getAddress());
+		}
+	}
 }
